When the server never finishes a job, the photo-processing helper these tests share keeps polling forever and the whole test run hangs. It should give up after a bounded wait and fail with a message naming the job that never finished.

The static processed() helper uploads each grey test photo and then polls getImages every 50 ms in a do/while loop for as long as the response code is 2. Its own comment admits there is no limit. If the local server stalls, or a feature type it does not handle keeps answering with code 2, the test never ends. Nothing in the output then says which feature or which photo was stuck. Every result-screen test goes through this helper, so one stuck job blocks the whole class.

I want a fixed cap on the number of polls, stored as a class constant next to the shared server field, so the wait is visible and easy to change. I considered a wall-clock deadline, but the loop already works in 50 ms steps, and a count is simpler to read. The count still gives a known ceiling on the sleeping: 400 polls times 50 ms is about 20 seconds, which is ample for a 64x48 photo. The check is an assertTrue at the top of each pass. That keeps the JUnit assertion style the file already uses, and it makes the failure message name the type and the photo index, for example "job colorize #0 still running after 400 polls".

The counter starts at 0 and is compared before it is incremented, so the loop makes at most MAX_POLLS requests. A job that finishes on its third poll behaves exactly as it does today: three sleeps, three requests, and the same response is returned with its before image set. A job stuck at code 2 runs 400 requests today and then keeps going forever. With the cap, the 401st pass fails the calling test instead. The loop condition and the rest of processed() stay as they are, so every existing test gets the same responses. The comment above the loop has to change, because it would otherwise still say there is no limit.

@@ -92,6 +92,12 @@
      */
     private static AiServer server;
 
+    /**
+     * How many times processed() polls a job, 50 ms apart, before failing the test: 400 polls
+     * give a job about 20 seconds.
+     */
+    private static final int MAX_POLLS = 400;
+
     @Before
     public void setUp() throws Exception {
         // The first test starts the server and fetches remote config; later tests only call
@@ -552,9 +558,11 @@
                             RequestBody.create(MediaType.parse("image/png"), photo)), null, null, null,
                     RequestBody.create(MediaType.parse("text/plain"), type), null, null, type.equals("colorize") ? 2 : 1).execute().body().getImages());
             AiphotoResponse done;
-            // Polls every 50 ms while the response code is 2; there is no limit, so a job that
-            // stays at code 2 hangs the test.
+            // Polls every 50 ms while the response code is 2, at most MAX_POLLS times; a job still
+            // at code 2 after that fails the test with its type and index instead of hanging it.
+            int polls = 0;
             do {
+                assertTrue("job " + type + " #" + i + " still running after " + MAX_POLLS + " polls", polls++ < MAX_POLLS);
                 Thread.sleep(50);
                 done = api.getImages(poll).execute().body();
             } while (done.getCode() == 2);
